Picking a shoutout background, a top fan icon or a leaderboard cup currently means every caller keeps its own mapping from position or rank to one of the separate drawable fields. For the shoutout backgrounds this is probably an int array that the chat view builds on each pass. These picks happen while chat rows and leaderboard rows bind, which is a hot path, so the mapping should be centralised and free of per-call allocation. Out-of-range positions and ranks should behave predictably. The existing fields and their values must stay exactly as they are.

The class is a flat list of `public static final int` fields, each a copy of the same-named `R.drawable` id. Three groups of those fields really form sequences, but their comments say plainly that nothing indexes them. The four shoutout backgrounds are "not in an array", and "a caller picking one by position must map it to a field itself". The top fan icons have "no array or lookup to index them". The gold, silver and bronze cups are separate fields with "no ordering between them". So every consumer that wants "the background for message n" or "the cup for rank 2" must repeat the mapping.

The chat shoutout view lists `DrawableRes.sns_chat_shoutout_background1` through `background4` in sequence. It is probably building an int array literal and indexing it. If that literal sits in a bind or per-message method, it allocates a fresh four-element array every time a shoutout is shown. Chat scrolls fast and binds constantly, so that is a hot path that allocates for no reason. Leaderboard and top-fan rows probably have the same shape: a small switch or array per bind, written slightly differently in each place. The per-call cost is small, but it is paid on every row bind and the logic is duplicated.

I want static lookups on `DrawableRes` itself: one for shoutout backgrounds by position, one for top fan icons by rank, and one for cups by rank. Each is a plain `switch` that returns one of the existing fields. A switch over a small int compiles to a tableswitch. It allocates nothing, touches no collection and has no bounds check that can throw.

The obvious alternative the file suggests is a `public static final int[]` per group, since the comments already talk about arrays. I am rejecting it for two reasons. A public array is mutable, so any caller could overwrite an entry and silently change the drawable for everyone. That would contradict the closing comment that the names "cannot be pointed at other drawables at run time". A raw array also leaves out-of-range handling to each caller, which is the duplication I am trying to remove. A private array behind a method would work too. But the switch avoids the array load entirely, and it reads as directly as the fields do.

The out-of-range cases need deliberate choices. For shoutout backgrounds the natural input is a message position, which can be any non-negative number. So the lookup wraps: it takes `position % SHOUTOUT_BACKGROUND_COUNT` and adds the count back when the remainder is negative. Position 5 gives 5 % 4 = 1, which is `sns_chat_shoutout_background2`. Position -1 gives -1 % 4 = -1, plus 4 = 3, which is `sns_chat_shoutout_background4`. I avoid `Math.floorMod` because it is not available at every Android API level the module may target, and the manual adjustment costs one branch.

The count lives in a private `SHOUTOUT_BACKGROUND_COUNT` constant of 4 next to the four fields. If a fifth background is ever added, the constant and the switch sit close enough together to be updated at the same time. The constant is private, so it adds nothing to the public surface.

Ranks are different. The top fan icons are named 1 to 3, and the cups map naturally to 1 = gold, 2 = silver, 3 = bronze. A rank of 4 or 0 has no icon, and wrapping it onto gold would show the wrong badge. For any other rank, both lookups return 0, which is never a valid resource id, so a caller can tell that no icon applies. For example, `topCupIcon(2)` returns `sns_ic_top_silver_cup` and `topCupIcon(4)` returns 0. `topFanIcon(1)` returns `sns_ic_top_fan_1` and `topFanIcon(-3)` returns 0. Today none of these calls exists. The equivalent in a caller would be a local array indexed with rank minus one, and a rank of 4 there would throw an index exception.

None of the existing fields change name, value or order. Every current use keeps compiling and reading the same id. That includes the explicit list of shoutout fields, `sns_bg_stream_description` and `ic_kick`. Moving the shoutout view and any leaderboard binders onto the new lookups is a follow-up in those files and is not needed for correctness here. The new methods are `public static`, which fits the private constructor: the class stays static-only.

Several comments become false or incomplete and have to be mended. The header comment describes the class only as static int fields, so it should mention the few lookups. The class javadoc says "by name", and should now say by name, rank or position. The cup comment claims there is "no ordering between them in this class", but `topCupIcon` now defines one. The shoutout comment says a caller "must map it to a field itself". The fan comment says there is "no array or lookup". All of these get reworded to point at the lookups. The banner comment, "nothing here maps a value to one of them", stays true because I am deliberately not adding a banner lookup. Nothing shows how a banner colour is chosen, so a mapping there would be a guess.

One subtlety concerns the `switch` statements. They switch on the incoming int and return the fields; they do not use the fields as case labels. In a library module, `R.drawable` ids are usually not compile-time constants, so `DrawableRes` fields are not either, and they could not appear as `case` labels. Switching on the position or rank sidesteps that, and the fields are read as ordinary static finals. They are already initialised by the time a method of the class runs.

A test should pin the exact mapping of each lookup. Shoutout positions 0, 1, 2 and 3 should return background1 through background4 in that order. Positions 4 and 7 should wrap back to background1 and background4. Position -1 should give background4, and `Integer.MIN_VALUE` should land in range without throwing. For the rank lookups, 1, 2 and 3 should give the expected fan icons and gold, silver and bronze cups, and 0, 4 and a negative rank should all give 0. Because the values come from `R`, the assertions should compare against the `DrawableRes` fields rather than literal numbers.

@@ -2,14 +2,15 @@
  * Mirrors drawable resource ids from R.drawable of io.wondrous.sns as static int fields, reached
  * through DrawableRes instead of R.drawable. The private constructor leaves only static access,
  * and each field is a final copy of the R id with the same name, so removing a drawable from the
- * resources breaks compilation of this class.
+ * resources breaks compilation of this class. A few static lookups pick one of those fields by
+ * rank or position without allocating, for callers that bind list rows or chat messages.
  */
 package io.wondrous.sns.resources;
 
 import io.wondrous.sns.R;
 
 /**
- * Drawable resources of io.wondrous.sns, by name.
+ * Drawable resources of io.wondrous.sns, by name, and for the numbered groups by rank or position.
  */
 public final class DrawableRes {
 
@@ -55,8 +56,8 @@
     public static final int sns_ic_mini_profile_admin = R.drawable.sns_ic_mini_profile_admin;
     public static final int sns_ic_profile_50 = R.drawable.sns_ic_profile_50;
     /**
-     * The bronze and silver cups sit apart from the gold cup above; they are separate fields with
-     * no ordering between them in this class.
+     * The bronze and silver cups sit apart from the gold cup above; they are separate fields, and
+     * topCupIcon orders them by rank: 1 is the gold cup, 2 the silver cup and 3 the bronze cup.
      */
     public static final int sns_ic_top_bronze_cup = R.drawable.sns_ic_top_bronze_cup;
     public static final int sns_ic_top_silver_cup = R.drawable.sns_ic_top_silver_cup;
@@ -78,9 +79,14 @@
     public static final int tmg_promotions_norvevik_banner_orange = R.drawable.tmg_promotions_norvevik_banner_orange;
 
     /**
-     * The four shoutout backgrounds are numbered only in their names and are not in an array; a
-     * caller picking one by position must map it to a field itself, for example position 0 to
-     * sns_chat_shoutout_background1.
+     * Number of shoutout backgrounds below; shoutoutBackground wraps positions around this count.
+     */
+    private static final int SHOUTOUT_BACKGROUND_COUNT = 4;
+
+    /**
+     * The four shoutout backgrounds are numbered in their names and are not in an array; a caller
+     * picking one by position can use shoutoutBackground, which maps position 0 to
+     * sns_chat_shoutout_background1 without allocating.
      */
     public static final int sns_chat_shoutout_background1 = R.drawable.sns_chat_shoutout_background1;
     public static final int sns_chat_shoutout_background2 = R.drawable.sns_chat_shoutout_background2;
@@ -106,8 +112,8 @@
     public static final int sns_update_app = R.drawable.sns_update_app;
     public static final int sns_ic_bouncer_lg = R.drawable.sns_ic_bouncer_lg;
     /**
-     * The three top fan icons are likewise separate fields, numbered 1 to 3 by name, with no array
-     * or lookup to index them.
+     * The three top fan icons are likewise separate fields, numbered 1 to 3 by name; topFanIcon
+     * picks one by rank without an array.
      */
     public static final int sns_ic_top_fan_1 = R.drawable.sns_ic_top_fan_1;
     public static final int sns_ic_top_fan_2 = R.drawable.sns_ic_top_fan_2;
@@ -121,4 +127,61 @@
     public static final int sns_top_streamer_card_bg = R.drawable.sns_top_streamer_card_bg;
     public static final int sns_top_streamer_video_bg = R.drawable.sns_top_streamer_video_bg;
     public static final int sns_foreground_state_selector_drawable_ripple = R.drawable.sns_foreground_state_selector_drawable_ripple;
+
+    /**
+     * Returns the shoutout background for a position without allocating. Positions 0 to 3 map to
+     * sns_chat_shoutout_background1 to sns_chat_shoutout_background4, and any other position wraps
+     * around, so position 4 gives sns_chat_shoutout_background1 and position -1 gives
+     * sns_chat_shoutout_background4.
+     */
+    public static int shoutoutBackground(int position) {
+        int index = position % SHOUTOUT_BACKGROUND_COUNT;
+        if (index < 0) {
+            index += SHOUTOUT_BACKGROUND_COUNT;
+        }
+        switch (index) {
+            case 0:
+                return sns_chat_shoutout_background1;
+            case 1:
+                return sns_chat_shoutout_background2;
+            case 2:
+                return sns_chat_shoutout_background3;
+            default:
+                return sns_chat_shoutout_background4;
+        }
+    }
+
+    /**
+     * Returns the top fan icon for a rank from 1 to 3, or 0, which is never a valid resource id,
+     * for any other rank.
+     */
+    public static int topFanIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return sns_ic_top_fan_1;
+            case 2:
+                return sns_ic_top_fan_2;
+            case 3:
+                return sns_ic_top_fan_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cup icon for a rank: 1 gives the gold cup, 2 the silver cup and 3 the bronze cup.
+     * Any other rank gives 0, which is never a valid resource id.
+     */
+    public static int topCupIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return sns_ic_top_gold_cup;
+            case 2:
+                return sns_ic_top_silver_cup;
+            case 3:
+                return sns_ic_top_bronze_cup;
+            default:
+                return 0;
+        }
+    }
 }
